When the confirm request succeeds before the animation has finished, the user always waits another full 4 seconds, however long the request already took. The time the animation has already been playing should count towards that wait, so slow networks do not delay the contract twice.

In `createContractPdf` the animation starts before `confirmElecBorrow` is called, so the two overlap. In `onSuccess`, if `animationFinished` is not set, the code still delays by `4L` seconds counted from the arrival of the response. The delay is probably there to give the animation a decent minimum run before `startPdfGeneration`, but it ignores the run the animation has already had. The slower the request, the longer the total wait.

I take the moment right after `startPdfAnimation()` as the reference and, on success, wait only for what is left of the 4 seconds. I keep the timer rather than waiting for `animationFinished` to flip, because that flag comes from the base class and I would have to check whether anything there announces the change. Generating at once on every success is no good either, since a fast response would cut the animation short. A local `final` value is enough for the start time: each call to `createContractPdf` measures its own animation, so a second attempt after a failure cannot pick up an old start. I use `System.nanoTime()` because a change to the wall clock must not stretch or shrink the wait.

Suppose the response arrives 1500 ms after the animation starts, with `animationFinished` still false. Today generation begins at about 5500 ms; with the new calculation 2500 ms remain and it begins at about 4000 ms. If the response takes 6000 ms and the flag is still false, today's start is at about 10000 ms, while the remainder is now clamped to zero and generation follows almost immediately. A near-instant response still waits close to 4 seconds.

In the zero case the call still goes through the same `Flowable` and is observed on the main thread, so there is no separate path to maintain. Starting while the flag is unset is nothing new, as the timer never rechecks it. The comments that describe a fixed wait have to change too. A test should pin down the remaining delay for an early response, and no extra delay for one later than 4 seconds.

@@ -2,9 +2,9 @@
  * Confirms an electronic borrow on the server while the base class plays a PDF-creation animation,
  * then opens the resulting contract. createContractPdf stores the iou id, starts the animation and
  * sends the confirm request. On success it keeps the result and starts PDF generation, either at
- * once if the animation has finished or after a fixed 4 second delay. The onPdfCompleted override
- * reads the stored result to pick a route, and on failure the view gets an error code and the
- * creator is stopped.
+ * once if the animation has finished or as soon as 4 seconds have passed since it started. The
+ * onPdfCompleted override reads the stored result to pick a route, and on failure the view gets an
+ * error code and the creator is stopped.
  */
 package com.hm.iou.create.elecborrow.confirm;
 
@@ -85,6 +85,8 @@
         this.iouId = iouId;
         // The animation starts before the request, so it plays while the network call runs.
         startPdfAnimation();
+        // Lets onSuccess count the time already spent on the request towards the animation wait.
+        final long animationStartNanos = System.nanoTime();
         CreateApi.confirmElecBorrow(iouId, lenderInfo)
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.handleResponse())
@@ -94,13 +96,16 @@
                         LogHelper.logInfo("createElecBorrowPDF成功创建PDF");
                         confirmResult = confirmResBean;
                         // animationFinished comes from the base class. When it is not yet set,
-                        // generation waits 4 seconds and then runs on the main thread; errors from
-                        // that timer go to the empty consumer.
+                        // generation waits for the rest of the 4 seconds counted from the start of
+                        // the animation and then runs on the main thread; errors from that timer go
+                        // to the empty consumer.
                         if(animationFinished) {
                             startPdfGeneration();
                         } else {
+                            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - animationStartNanos);
+                            long remainingMs = Math.max(0L, 4000L - elapsedMs);
                             Flowable.just(0)
-                                    .delay(4L, TimeUnit.SECONDS)
+                                    .delay(remainingMs, TimeUnit.MILLISECONDS)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Consumer<Integer>() {
